When the first-run hymn import fails, the splash screen flashes a short "Error loading hymns" message and closes. The user is back at the launcher and has to guess that opening the app again will repeat the import. Please let them try again from the splash screen itself. On failure the error should stay on screen until the user either retries or closes, and the progress indicator should not keep showing while nothing is running. Closing, including with the back button, should leave the app as it does today, and the next launch should still attempt the import.

Today the `Result.Error` branch in `observeState()` does two things: it calls `toast("Error loading hymns")` and then `finish()`. The toast fades after a moment and the activity is already going away, so the user gets no choice at all. The only recovery is the one described in the `onCreate` comment, where the first-run flag stays set after a failure and the next launch repeats the import. That recovery works, but nothing on screen tells the user about it.

The means to retry are already here. `viewModel.saveAllHymnsToDb()` starts the import, and `observeState()` registers an observer that lives as long as the activity. If the activity stays open after an error, a second call to `saveAllHymnsToDb()` is enough, because the same observer should receive whatever states follow. I must not call `observeState()` again on a retry, since that would register a second observer and each state would be handled twice.

For the prompt I choose a dialog over a longer toast or a retry button in the layout. A toast cannot take an answer, and a button would need a change to the splash layout as well as to this class. The platform `android.app.AlertDialog` needs no new dependency and makes no assumption about which activity class `BaseActivity` extends. I keep the existing text "Error loading hymns" as the dialog message and add "Retry" and "Close" as literals, in the same way the present message is written. With the toast gone, its import has no use left.

Leaving the dialog needs care, because a splash screen with neither a dialog nor a running import is a dead end. Back cancels a dialog by default, so I attach a cancel listener that calls `finish()`, and the Close button calls `cancel()` so that both routes end in the same place. A touch outside the dialog would also cancel it, which is too easy to do by accident when the result is that the app closes, so I turn that off. A plain `dismiss()` does not fire the cancel listener, which means the code can take the dialog down itself without finishing the activity.

The progress bar is made visible on `Result.Loading`, and nothing in the error branch hides it, which does not matter while that branch finishes immediately. Once the activity stays open, a spinner behind an error message would be misleading, so I set the bar to `View.GONE` when the error is shown. On retry I make it visible straight away instead of relying only on the next `Loading` state. The view model probably emits `Loading` on every call, but the user should get feedback from the tap in either case.

Keeping the activity open after a failure also makes a new situation possible: the device can be rotated while the dialog is up. The old activity is then destroyed with a dialog attached to its window, so `onDestroy` has to dismiss it to avoid a leaked window. The new activity finds `isFirstRun` still true and calls `saveAllHymnsToDb()` again, so a rotation acts as a retry. I accept that, because it is how `onCreate` already treats any first-run start, and skipping the call would depend on what initial value the view model gives its state.

After such a rotation, the view model probably still holds the earlier `Error`, and the new observer can receive it before the `Loading` of the restarted import. The dialog would then sit on top of an import that is running, and its Retry button could start another one. Dismissing the dialog whenever `Loading` arrives covers this case. For the same reason, showing the error first dismisses any dialog that is already up, so two `Error` values in a row never stack two dialogs.

Take a first run where the import yields `Loading`, then `Error`. Under the present lines the bar appears, the toast shows "Error loading hymns" and the activity finishes. Under the new lines the bar appears, then disappears, and the dialog stays with the same text. If the user taps Retry and the states are then `Loading` and `Success`, the bar returns and the `Success` branch calls `openMainActivity()` as it does now. If the user taps Close or presses back instead, the activity finishes and the flag is untouched, so the next launch imports again.

The comment in `onCreate` says that a failed import is retried on the next launch, which is no longer the whole story, so I reword it along with the description at the top of the file. The new dialog field is private and not injected, so the Dagger component that implements `inject(SplashActivity)` is not affected.

A test should use a fake view model that emits `Error` and check that the activity is not finishing and that the dialog shows. It should then check that Retry calls `saveAllHymnsToDb()` exactly once more, that a following `Success` opens `MainActivity`, and that both Close and back finish the activity. One more case should recreate the activity while the dialog is showing, then deliver `Loading` and check that no dialog remains. Whether the import can safely run again after a partial insert still has to be checked in the view model, although the next-launch retry already relies on the same thing.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen and decides where to go next. On first run it asks the view model to
  * import the hymns into the database, then reacts to its Loading, Success or Error state. Later
- * runs just wait one second. Both paths end by opening MainActivity with a fade, or by finishing
- * on error.
+ * runs just wait one second. Both paths end by opening MainActivity with a fade. If the import
+ * fails, a dialog lets the user retry it or close the screen.
  */
 package com.ralbeno.efikhynms.ui.splash
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
@@ -18,7 +20,6 @@
 import com.ralbeno.efikhynms.ui.MainActivity
 import com.ralbeno.efikhynms.util.Result
 import com.ralbeno.efikhynms.util.makeVisible
-import com.ralbeno.efikhynms.util.toast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -32,6 +33,8 @@
     lateinit var preferenceHelper: AppPreferences
 
     private val viewModel: SplashViewModel by viewModels()
+
+    private var importErrorDialog: AlertDialog? = null
 
 
     override fun injectDependencies() {
@@ -54,6 +57,9 @@
 
             when (it) {
                 is Result.Loading -> {
+                    // After a rotation the previous Error can arrive before this Loading, so the
+                    // dialog may be open although the import is running again.
+                    dismissImportError()
                     binding.progressBar.makeVisible()
 
                 }
@@ -62,11 +68,39 @@
                     finish()
                 }
                 is Result.Error -> {
-                    toast("Error loading hymns")
-                    finish()
+                    showImportError()
                 }
             }
         }
+    }
+
+    private fun showImportError() {
+        dismissImportError()
+        binding.progressBar.visibility = View.GONE
+        importErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Error loading hymns")
+            .setPositiveButton("Retry") { _, _ -> retryImport() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Back and the Close button both cancel the dialog, so the splash never stays open
+            // with nothing left to do.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryImport() {
+        binding.progressBar.makeVisible()
+        // The observer registered in observeState() is still active and receives the new states.
+        viewModel.saveAllHymnsToDb()
+    }
+
+    // Dismissing does not trigger the cancel listener, so this never finishes the activity.
+    private fun dismissImportError() {
+        importErrorDialog?.dismiss()
+        importErrorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +110,8 @@
 
 
 
-        // The view model clears this flag only after a successful insert, so a failed import is
-        // retried on the next launch.
+        // The view model clears this flag only after a successful insert, so if the user closes
+        // the error dialog instead of retrying, the import runs again on the next launch.
         if (preferenceHelper.isFirstRun) {
             viewModel.saveAllHymnsToDb()
             observeState()
@@ -92,4 +126,11 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open while the activity is destroyed, for example by a rotation, would
+        // leak its window.
+        dismissImportError()
+        super.onDestroy()
+    }
+
 }
